When load-more does not start, or the footer stays on "正在加载..." for good, nothing in the log says why. A tap or scroll may have been ignored, a screen may have set no listener, or stopLoadMore may have come without a running load. These cases should be logged so paging bugs can be traced.

Right now startLoadMore folds two reasons for doing nothing into one silent check, `!mEnablePullLoad || mPullLoading`. The load may be disabled, or one may already be running. When it does go ahead, it sets `mPullLoading` to true and switches the footer to loading before it checks `mListener`. If no IXListViewListener has been set, the footer shows "正在加载..." and nothing ever calls stopLoadMore, so the list is stuck. stopLoadMore also does nothing, silently, when no load is running. That usually means a screen calls it twice or out of order, and a few screens probably call it from their own network callbacks.

I want to log each of these branches where it happens. The combined condition becomes two checks, so the log can say which reason applied. Both checks still return at the same point. The start of a real load is logged at debug level, with the last visible position and the count. A missing listener gets a warning, because it leaves the footer stuck. A stopLoadMore with nothing running gets a debug line. I use android.util.Log with a class TAG. That fits a plain Android view and needs no new dependency. I do not change the state handling itself, for example by skipping the loading state when there is no listener. That would change what callers see, and this is only meant to add diagnostics.

Behaviour must stay exactly the same. `mPullLoading` is set in the same cases, the footer text changes in the same cases, and onLoadMore is called in the same cases. The split checks are equivalent to the old `||`, because each one returns before any state changes. A test should pin down two things: with load disabled, a tap leaves `mPullLoading` false, and with a load running, a second tap does not call onLoadMore again.

Example: a tap on the footer while a load is running now logs "startLoadMore ignored: already loading". Before, it returned with no trace. In both cases the footer keeps showing "正在加载...". Another example: a screen enables pull load but never calls setXListViewListener. A scroll to the end sets the loading state in both versions, and now it also logs a warning that no listener is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -17,6 +18,8 @@
  * Pull to refresh is left to the SwipeRefreshLayout around the list.
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
+
+    private static final String TAG = "LoadListView";
 
     private IXListViewListener mListener;
     private OnScrollListener mScrollListener;
@@ -83,6 +86,8 @@
         if (mPullLoading) {
             mPullLoading = false;
             setFooterLoading(false);
+        } else {
+            Log.d(TAG, "stopLoadMore: no load-more running");
         }
     }
 
@@ -92,13 +97,21 @@
     }
 
     private void startLoadMore() {
-        if (!mEnablePullLoad || mPullLoading) {
+        if (!mEnablePullLoad) {
+            Log.d(TAG, "startLoadMore ignored: load-more disabled");
+            return;
+        }
+        if (mPullLoading) {
+            Log.d(TAG, "startLoadMore ignored: already loading");
             return;
         }
         mPullLoading = true;
         setFooterLoading(true);
         if (mListener != null) {
+            Log.d(TAG, "startLoadMore: lastVisible=" + getLastVisiblePosition() + ", count=" + getCount());
             mListener.onLoadMore();
+        } else {
+            Log.w(TAG, "startLoadMore: no IXListViewListener set, footer stays loading until stopLoadMore");
         }
     }
 
